Reloading the indoor device list should stop disturbing what the user already has. Today every successful reload sends the grid back to the top, even when nothing has changed. A failed reload brings up the empty-state view although devices are loaded, and a slow older answer can replace a newer one. A successful answer without data crashes.

Wanted: the grid keeps its place, the empty state appears only when there are no devices, outdated answers are ignored, and missing data counts as no devices. A waiting pull-to-refresh should not repeat a reload that has started meanwhile, nor run after the fragment is destroyed.

The fragment treats every load as if it were the first one. The response callback parses the body, assigns list, builds a new DeviceListAdapter and hands it to the grid, and nothing in it asks what the grid already shows. That is fine at startup, but the same path serves pull-to-refresh and the reload on resume when AppValue.police is set. Those are the moments when somebody is probably already looking at devices, so I want the response handling to take the current state into account.

The lost scroll position comes from the unconditional mGridview.setAdapter(adapter). Giving a GridView a new adapter resets it, and the next layout starts at position 0. Say the grid holds 40 devices and the first visible position is 24. A reload that returns the same 40 rows still builds a new adapter under the present lines, and the user is back at the top with nothing new to see.

I handle that in two steps. First I compare the new rows with the ones on screen, and if they are equal I leave both the adapter and list alone. Only when they differ do I swap the adapter, and then I read getFirstVisiblePosition beforehand and call setSelection afterwards. In the example, identical rows return early and nothing moves. If one status changed, the adapter is replaced and the selection goes to the smaller of 24 and 39, which is 24.

A shorter list needs the clamp. If the reload returns 10 rows while position 24 was first, the target becomes 9, the last valid index. With zero rows I skip the selection call, and I also skip it when the first visible position is 0, since a fresh adapter starts there anyway. The restore works by position, so a row scrolled halfway out comes back aligned to its edge, and if devices were inserted above, a different device sits there. I accept that, because the alternative needs a stable key for each row, and which field could serve as one still has to be checked.

For the comparison I use the Gson text of the rows, kept from the time the adapter was built. Gson is already imported here, so no new dependency comes in, and I need not assume that the row class defines a useful equals. Keeping the text rather than serialising list again also means that a later change to a row object cannot distort the comparison. The cost is one serialisation per successful load, which is small for a list of devices in a grid.

There is a trap in skipping the swap. If the fragment's view is created again while the instance lives on, the new grid has no adapter but the remembered text still matches. An equality check alone would then leave the grid blank for good. So the early return also requires that mGridview.getAdapter() is not null, and a new grid always gets its rows.

The comment on list says that onItemClick reads it by grid position and that it must be the list the adapter was built from. I keep that rule by assigning list and building the adapter from the same rows object in one place, and by touching neither when the rows are equal. The comment's first sentence does need mending, because after an unchanged reload list holds equal rows from an earlier response, not the objects of the latest one.

The failure branches contradict themselves today. They leave the adapter and list unchanged, yet both set mRelati_imag_yc to VISIBLE. With 40 devices loaded and a response whose success flag is false, the user gets the toast and also the empty-state view, which probably hides or crowds the grid. I keep the toasts exactly as they are and decide the view from one question: does this grid have an adapter, and is list non-empty? With 40 rows the empty state stays GONE; after a failed first load there is no adapter, so it is VISIBLE as before.

The success branch has an ordering mistake. It tests mdata.getData() != null before choosing the empty state, but only after calling mdata.getData().getRows() twice. A successful response with no data therefore throws a NullPointerException at the list assignment and never reaches the test that was meant for it. I resolve the rows first and use an empty list when either the data or its rows are missing. The result is the same as for zero rows, an empty adapter and the empty-state view, which is what the late check evidently intends.

Overlapping loads are the remaining source of wrong content. Nothing ties a response to its request, so the last answer to arrive wins. Suppose load 1 starts, load 2 starts after it, and the answers come back as 2 and then 1. Under the present lines the grid ends up with the older rows of load 1. I number the loads and remember the number of the one whose rows were accepted. After load 2 is accepted, the answer to load 1 meets 1 < 2 and is dropped, including any failure toast it would have raised.

I considered allowing one load at a time and ignoring requests made meanwhile. That would lose a reload asked for by the police flag while an older request is in flight, and it would block everything if a request never produced a message; whether Client can do that still has to be checked. Comparing against the last accepted load is more forgiving. If load 2 fails and load 1 then succeeds, the rows of load 1 are still used, since nothing newer has been accepted. A dropped answer also leaves the spinner alone, because the spinner may belong to a newer load.

Pull-to-refresh has its own overlap. onRefresh posts an anonymous task to a throwaway Handler, so nobody can withdraw it during the 1500 ms wait. If another load starts in that time, a second identical request follows shortly after. With a Handler and Runnable kept on the fragment, loadData can cancel the waiting one, because the load it begins already gives fresh data. onDestroy cancels it as well, so no request goes out for a fragment that has ended. The delay itself stays at 1500 ms.

AlarmActivity creates the fragment with new IndoorFragment(), so the no-argument constructor has to keep working, and it does, since all new state is in fields with initial values. The kept Handler is now created together with the fragment instead of at the first pull. It needs a thread with a looper, and an activity probably constructs its fragments on the main thread, so I see no difference for that caller.

A test should pin down the response handling with answers delivered by hand. It should check that equal rows keep the same adapter instance, that changed rows keep position 24 and a cut to 10 rows gives 9, and that a failure shows the empty state only when no devices are loaded. It should also deliver answers in the order 2, 1 and expect the rows of 2, send a success without data and expect an empty grid, and start a load during the wait after a pull and expect a single request. The recreated view deserves its own case, since that is where the equality shortcut could go wrong.

@@ -3,7 +3,9 @@
  * 1.5 s delay on pull-to-refresh, and on resume when the shared flag AppValue.police is set. The
  * response rows are kept in list and also handed to DeviceListAdapter, so grid positions index
  * into list. Tapping a device with status 1 opens DetectorInfoActivity with that row as JSON; any
- * other status shows a dialog instead.
+ * other status shows a dialog instead. A reload disturbs the grid as little as possible: equal rows
+ * leave it untouched, changed rows keep the scroll position, a failure keeps the loaded devices on
+ * screen, and an answer older than the rows on screen is dropped.
  */
 package com.zentetor.fragment;
 
@@ -31,6 +33,7 @@
 import com.zentetor.utlis.Utils;
 import com.wdcnys.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndoorFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
@@ -39,8 +42,8 @@
     private GridView mGridview;
     private DeviceListAdapter adapter;
     /**
-     * Rows from the last successful response. onItemClick reads this list by grid position, so it
-     * must be the same list the adapter was built from.
+     * Rows on screen; a response with equal rows does not replace them. onItemClick reads this list
+     * by grid position, so it must be the same list the adapter was built from.
      */
     private List<DeviceBean.DataBean.Rows> list;
     private String uid;
@@ -55,6 +58,21 @@
     private String number = "";
     private RelativeLayout mRelati_imag_yc;
 
+    /** Number of the load sent last; loads are counted from 1. */
+    private int lastLoad = 0;
+    /** Number of the load whose rows were accepted last, 0 before the first one. */
+    private int shownLoad = 0;
+    /** The rows in list as JSON, taken when the adapter was built. */
+    private String shownRowsJson = null;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_list;
@@ -87,6 +105,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
 
     }
 
@@ -115,59 +134,93 @@
     }
 
     private void loadData() {
+        // This load also serves a pull-to-refresh that is still waiting.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        final int load = ++lastLoad;
         mSwipe_container.setRefreshing(true);
         Client.sendPost("http://app.example/community/api/indooralarm/alarmchilds", "", new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (mSwipe_container.isRefreshing()) {
-                    mSwipe_container.setRefreshing(false);
-                }
                 // The response body arrives under the "post" key of the Message's data and is
                 // logged before parsing.
                 String s = msg.getData().getString("post");
                 Log.e("joson++++++++", s);
-                DeviceBean mdata = Json.toObject(s, DeviceBean.class);
-                // A parse failure and a false success flag both show a toast and the empty-state
-                // view, leaving the current adapter and list unchanged.
-                if (mdata == null) {
-                    ToastUtils.showToast(getActivity(), "服务器异常!请稍后再试!");
-                    mRelati_imag_yc.setVisibility(View.VISIBLE);
-                    return false;
-                }
-                if (mdata.isSuccess() == false) {
-                    ToastUtils.showToast(getActivity(), mdata.getMessage());
-                    mRelati_imag_yc.setVisibility(View.VISIBLE);
-                    return false;
-                }
-                // list and the adapter receive the same rows, which keeps grid positions in step
-                // with list.
-                list = mdata.getData().getRows();
-                adapter = new DeviceListAdapter(getActivity(), mdata.getData().getRows());
-                mGridview.setAdapter(adapter);
-                // With zero rows, an empty adapter is still installed but the empty-state view is
-                // shown.
-                if (mdata.getData() != null && mdata.getData().getRows().size() > 0) {
-                    mRelati_imag_yc.setVisibility(View.GONE);
-                } else {
-                    mRelati_imag_yc.setVisibility(View.VISIBLE);
-                }
-
+                showResponse(load, s);
                 return false;
             }
         }));
     }
 
+    private void showResponse(int load, String s) {
+        // Newer rows are already on screen. The spinner is left alone, it may belong to a later
+        // load.
+        if (load < shownLoad) {
+            return;
+        }
+        if (mSwipe_container.isRefreshing()) {
+            mSwipe_container.setRefreshing(false);
+        }
+        DeviceBean mdata = Json.toObject(s, DeviceBean.class);
+        // A parse failure and a false success flag both show a toast, leaving the current adapter
+        // and list unchanged.
+        if (mdata == null) {
+            ToastUtils.showToast(getActivity(), "服务器异常!请稍后再试!");
+            updateEmptyView();
+            return;
+        }
+        if (mdata.isSuccess() == false) {
+            ToastUtils.showToast(getActivity(), mdata.getMessage());
+            updateEmptyView();
+            return;
+        }
+        shownLoad = load;
+        // A success without data counts as zero rows.
+        List<DeviceBean.DataBean.Rows> rows = null;
+        if (mdata.getData() != null) {
+            rows = mdata.getData().getRows();
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        showRows(rows);
+        updateEmptyView();
+    }
+
+    private void showRows(List<DeviceBean.DataBean.Rows> rows) {
+        String rowsJson = new Gson().toJson(rows);
+        // The grid of a recreated view has no adapter yet and needs one even for equal rows.
+        if (mGridview.getAdapter() != null && rowsJson.equals(shownRowsJson)) {
+            return;
+        }
+        int firstVisible = mGridview.getFirstVisiblePosition();
+        // list and the adapter receive the same rows, which keeps grid positions in step with
+        // list.
+        list = rows;
+        adapter = new DeviceListAdapter(getActivity(), rows);
+        mGridview.setAdapter(adapter);
+        shownRowsJson = rowsJson;
+        // A new adapter starts at the top, so go back to where the user was.
+        if (firstVisible > 0 && rows.size() > 0) {
+            mGridview.setSelection(Math.min(firstVisible, rows.size() - 1));
+        }
+    }
+
+    /** Shows the empty-state view only while the grid has no devices. */
+    private void updateEmptyView() {
+        if (mGridview.getAdapter() != null && list.size() > 0) {
+            mRelati_imag_yc.setVisibility(View.GONE);
+        } else {
+            mRelati_imag_yc.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onRefresh() {
         // Waits 1.5 s before reloading; the spinner stays on until loadData's response turns it
         // off.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-            }
-        }, 1500);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, 1500);
     }
 
     @Override
